Sharing a PNR card temporarily hides parts of the card while its image is made. If rendering the image or saving it fails, those parts stay hidden on the card in the list. The card should always get back everything that was hidden for the image, whether or not the image could be produced. A failure should still surface as it does today, and successful sharing should not change.

By the time the bitmap is captured, the card's extras are already hidden on the live item view, not on a copy. The code then calls viewToBitmap, passes the result to saveBitmapAsShareUri, and only after both return does it walk toHide and set each recorded view back to visible. The restore therefore depends on both calls completing normally. Rendering allocates a bitmap and saving probably writes a file, so neither is certain to succeed. If either throws, control leaves the method before the restore loop, and the card on screen keeps the holes that were only meant for the image.

The restore belongs to the hiding, not to the success of the image, so I put the capture and the save in a try block and the restore loop in its finally. I prefer that to a catch block for two reasons. Catching and carrying on would leave no usable URI for shareApp, and it would change what happens to the failure. A catch for Exception would also miss an OutOfMemoryError, which is a plausible way for a bitmap allocation to fail. With finally, any throwable still leaves the method as it does now, and no share is started for an image that does not exist. Whether something further up handles the throwable still has to be checked, but this method should put the card back either way.

Take a card where toHide holds two ids. If saveBitmapAsShareUri throws, the present lines never reach the loop, so both views remain hidden. With the new lines the loop runs with count 2, both views get visibility 0, and then the same exception continues. If both calls succeed, the two views are restored after the save and before shareApp, which is the same order as today. If toHide is empty, count is 0 and the loop does nothing in either version.

The order inside the try matters: capture and save must still happen while the extras are hidden, otherwise they would appear in the image. The URI is needed after the block for shareApp, so its declaration moves in front of the try. It is assigned as the last statement there, so the compiler accepts its later use, since a normal exit from the block always means it has a value. The bitmap is needed only for the save and can stay local to the block. The class comment describes the restore as a step in the successful sequence, so it should also say that the restore happens on failure and that sharing follows only a successful save.

A test should make the render fail, and separately the save, then check that every recorded view is visible again, that the original throwable reaches the caller, and that shareApp is not called. A successful case should confirm that the views are still hidden during capture and visible by the time sharing starts.

@@ -1,8 +1,8 @@
 /*
  * Shares a PNR card as an image. It hides the card's visible extras, renders the card to a bitmap
- * and saves it as a share URI. It then restores the hidden views and starts sharing with a link
- * built from the PNR. getTransitionView returns the share view of a CardViewHolder, and null for
- * other holders.
+ * and saves it as a share URI. The hidden views are restored even when rendering or saving fails.
+ * After a successful save it starts sharing with a link built from the PNR. getTransitionView
+ * returns the share view of a CardViewHolder, and null for other holders.
  */
 package unnamed;
 
@@ -57,15 +57,19 @@
          }
       }
 
-      // The bitmap is captured and saved while the extras are hidden; restoring them first would
-      // put them in the image.
-      Bitmap shareBitmap = TrainAppUtils.viewToBitmap(itemView, R.color.share_bitmap);
-      Uri shareUri = AppUtils3.saveBitmapAsShareUri(itemView.getContext(), shareBitmap);
-      int index = 0;
-
-      // Only the views recorded in toHide are set back to VISIBLE.
-      for (int count = toHide.size(); index < count; ++index) {
-         itemView.findViewById(toHide.get(index)).setVisibility(0);
+      Uri shareUri;
+      try {
+         // The bitmap is captured and saved while the extras are hidden; restoring them first would
+         // put them in the image.
+         Bitmap shareBitmap = TrainAppUtils.viewToBitmap(itemView, R.color.share_bitmap);
+         shareUri = AppUtils3.saveBitmapAsShareUri(itemView.getContext(), shareBitmap);
+      } finally {
+         // This also runs when the render or the save fails, so the card on screen does not keep
+         // its extras hidden. Only the views recorded in toHide are set back to VISIBLE.
+         int count = toHide.size();
+         for (int index = 0; index < count; ++index) {
+            itemView.findViewById(toHide.get(index)).setVisibility(0);
+         }
       }
 
       String pnrString = String.valueOf(pnrData.pnrInfo.pnr);
